When a viewer leaves a page while its video is still buffering, no buffering end is logged for that page. The open start also stays on the session, so a later false value logs the end against whichever page is current by then, with a duration that includes time spent elsewhere. Give callers a suspending `endBuffering()` on the tracker that closes an open buffering cycle for the current page, with its duration and without reporting the video as ready. It should do nothing if no buffering is open. Events produced by buffering flags alone must stay the same.

The tracker has only one way to finish a buffering cycle, which is a false value passed to `invoke`. A true value sets `tracker.hasStarted` and stamps `tracker.elapsedMillis`. The false branch then computes the duration, logs VIDEO_BUFFERING_END, clears both `isFirstPage` and `hasStarted`, and goes on to log VIDEO_READY. That works when the video eventually plays, but it leaves no correct option for a viewer who gives up and moves on before the video is ready. These are probably the stalls that matter most to anyone studying buffering.

The cause is that the state lives on the session, while the page fields are read at the moment of logging. Suppose buffering starts at 10_000 ms on page A, the viewer skips to page B at 12_500 ms, and the first flag for B is a false at 40_000 ms. Under the present lines, `hasStarted` is still true, so that false logs an end event with `pageId` taken from B and `timeSinceBufferingBegan` of 30_000. If B sends a true first, `elapsedMillis` is overwritten and A's start never gets an end at all.

A caller cannot work around this by passing false when the viewer leaves. That would log the end with the right duration, but the same branch then logs VIDEO_READY for a video that never became ready. What is missing is the first half of the false branch on its own, so I want to offer exactly that as `endBuffering()`. In the example, calling it at 12_500 ms while A is still current logs one end event for A with a duration of 2_500. The false at 40_000 ms then finds `hasStarted` false and produces only VIDEO_READY for B.

I considered having the tracker notice the page change by itself, by remembering the page when buffering starts and comparing it on the next flag. That would correct the attribution, but the tracker would learn of the departure only when another flag arrives, so the duration would still be too long, and a viewer who closes the story would still produce no end event. Only the caller knows when the page is being left, so an explicit call is the better fit.

The false branch should use the same function and not keep its own copy of the end event. Both paths then share one definition of the duration and one place where state is reset. For flags alone nothing changes: true at 10_000 and false at 10_750 still gives a 750 ms end event followed by VIDEO_READY, and a false with no earlier true still gives VIDEO_READY only. The order inside the function also stays as it is now, with the event logged first, then `isFirstPage` cleared, then `hasStarted` reset.

Clearing `isFirstPage` on an abandoned cycle is a deliberate choice. Once the viewer has left the first page, buffering on the next one is no longer initial, so it should report `isInitialBuffering` as false. The abandoned end event itself still carries the old value, because the flag is cleared only after logging. An end event with no VIDEO_READY after it for the same page also lets a reader of the events recognise a stall that was given up.

Two conditions fall to the caller, and the function's comment should state them. The call has to come before the session moves to another page, since the page is read when the event is logged. It also must not overlap a running `invoke`: logging may suspend before `hasStarted` is reset, so two overlapping calls could both log an end. The comment on `elapsedMillis`, which says the false branch does the subtraction, has to name the new function, and the header should mention the second way to end a cycle.

Tests should pin down that `endBuffering()` after a true logs exactly one VIDEO_BUFFERING_END and no VIDEO_READY, that calling it again or without any start logs nothing, and that a false afterwards logs only VIDEO_READY. A plain true-then-false sequence should still log start, end and ready in that order. Since the time comes from `System.currentTimeMillis()`, a test can check that the duration is plausible but not its exact value.

@@ -1,7 +1,8 @@
 /*
  * Turns each buffering flag from the player into analytics events for the session's current story
  * page. A true value marks buffering start and stamps the time on the session. A false value logs
- * buffering end with its duration, if a start was seen, and then always logs video-ready. The
+ * buffering end with its duration, if a start was seen, and then always logs video-ready. Calling
+ * endBuffering logs only the end, for a page that is left before its video is ready. The
  * session's hasStarted, elapsedMillis and isFirstPage fields carry state between calls.
  */
 package com.torsano.analytics
@@ -17,7 +18,7 @@
     override suspend fun invoke(buffering: Boolean) {
         if (buffering) {
             tracker.hasStarted = true
-            // Holds the start timestamp, not a duration, until the false branch subtracts it.
+            // Holds the start timestamp, not a duration, until endBuffering subtracts it.
             tracker.elapsedMillis = System.currentTimeMillis()
             (tracker.usecases as VideoAnalytics).logActivity(UserActivity(
                 type = UserActivity.EventType.VIDEO_BUFFERING,
@@ -31,29 +32,8 @@
                 isInitialBuffering = tracker.isFirstPage,
             ))
         } else {
-            // False without an earlier true, for example the flow's first value, skips the end
-            // event, so no duration is computed from a stale timestamp.
-            if (tracker.hasStarted) {
-                // Started at 10_000 ms and ended at 10_750 ms gives 750 ms.
-                val elapsedTime = System.currentTimeMillis() - tracker.elapsedMillis
-                (tracker.usecases as VideoAnalytics).logActivity(UserActivity(
-                    type = UserActivity.EventType.VIDEO_BUFFERING_END,
-                    storyId = tracker.story.id,
-                    storyIndex = tracker.pageIndex,
-                    storyTitle = tracker.story.titles.internal,
-                    pageId = tracker.page.id,
-                    pageType = tracker.page.type.label,
-                    pageIndex = tracker.story.pages.indexOf(tracker.page) + 1,
-                    contentLength = tracker.page.duration.toLong(),
-                    isInitialBuffering = tracker.isFirstPage,
-                    timeSinceBufferingBegan = elapsedTime,
-                ))
-                // Only a completed buffering cycle clears the first-page flag, so later buffering
-                // events on this session report isInitialBuffering false.
-                tracker.isFirstPage = false
-            }
-            // Reset here so a second false in a row skips the end event.
-            tracker.hasStarted = false
+            // False without an earlier true, for example the flow's first value, logs no end event.
+            endBuffering()
             (tracker.usecases as VideoAnalytics).logActivity(UserActivity(
                 type = UserActivity.EventType.VIDEO_READY,
                 storyId = tracker.story.id,
@@ -67,4 +47,32 @@
         }
     }
 
+    /**
+     * Logs buffering end for the current page if a start is still open, without video-ready. Call
+     * it before the session moves to another page, and not while [invoke] is still running.
+     */
+    suspend fun endBuffering() {
+        // Without an open start the timestamp is stale, so no duration is computed from it.
+        if (!tracker.hasStarted) return
+        // Started at 10_000 ms and ended at 10_750 ms gives 750 ms.
+        val elapsedTime = System.currentTimeMillis() - tracker.elapsedMillis
+        (tracker.usecases as VideoAnalytics).logActivity(UserActivity(
+            type = UserActivity.EventType.VIDEO_BUFFERING_END,
+            storyId = tracker.story.id,
+            storyIndex = tracker.pageIndex,
+            storyTitle = tracker.story.titles.internal,
+            pageId = tracker.page.id,
+            pageType = tracker.page.type.label,
+            pageIndex = tracker.story.pages.indexOf(tracker.page) + 1,
+            contentLength = tracker.page.duration.toLong(),
+            isInitialBuffering = tracker.isFirstPage,
+            timeSinceBufferingBegan = elapsedTime,
+        ))
+        // Only an ended buffering cycle clears the first-page flag, so later buffering events on
+        // this session report isInitialBuffering false.
+        tracker.isFirstPage = false
+        // Reset here so ending twice in a row logs only one end event.
+        tracker.hasStarted = false
+    }
+
 }
